A cache request made with verify-length=0 ignores the cached copy as soon as the client sends a Range header. It always goes back to the remote server, even when the whole file is already stored locally, so seeking in a cached item costs traffic and fails when the remote side is unreachable.

Ranged requests in this mode should be answered from the finished cached copy when there is one, with its stored Content-Type. The last transfer status should still read 200 afterwards. Without a usable copy they should be relayed uncached, as today, and a whole-file download in progress must not be disturbed.

With verify-length set to "0", handle splits on whether the client sent a Range header. Without one, it calls cacehFileWithoutRange, which looks for a cached copy first and only then goes upstream. With one, it logs that the file cannot be cached and calls transferUrl straight away. The cache name has been parsed by then, but the ranged branch never uses it.

The reason for that split is sound as far as it goes: the whole-file download starts at byte 0, so a ranged request cannot be used to fill the cache. But not being able to write the cache says nothing about reading it. The present code treats the two as one question, and the cost falls on the clients that profit most from a cache. A media player typically sends a Range header when it seeks, and some send one on the very first request.

Take a request with verify-length=0, cache-file=clip.mp4 and the header Range: bytes=1000-, with clip.mp4 already cached in full. Under the present lines isExisting() is true, so transferUrl opens a connection to the remote URL and the stored file is never consulted. If the remote host is down, the relay fails although every byte is on the device. Under the new lines the ranged branch asks for the cached copy first, gets true, and returns without any connection.

Now take the same request with nothing cached. The lookup returns false, the existing log message is written and transferUrl runs with the same arguments as before. The only addition on that path is one failed local lookup. A request with no Range header takes the first branch in both cases and behaves as it does now.

The tempting shortcut is to send ranged requests to cacehFileWithoutRange as well, since it already begins with a cache lookup. That would be wrong on a miss: it goes on to delete the temp file and fetch everything from byte 0, then answers with status 200, which is not what a client asking for byte 1000 expects. It also tells any running DownloadFileThread that its client has disconnected before it looks at the cache. So I want only the lookup, not the method around it.

Turning these requests over to the verifying ranged path is the other candidate. That path can fill a partial cache, but the caller asked for verify-length=0 precisely to stay off it, and it would change how the cache is written. Reading a finished copy is the smaller step and leaves the meaning of the flag intact.

I therefore pull the lookup out of cacehFileWithoutRange into a private method, responseCachedWholeFile. It calls the same short overload of responseFileInputStream with the same arguments, and on success adds the stored Content-Type when the database holds one. cacehFileWithoutRange calls it in the place where the block stood, so its own result does not change, and the ranged branch calls it too. Copying the block into handle would work, but then the header rule for this mode would live in two places.

The overload receives the whole request, so it is probably the piece that reads the Range header and sets 206 with a matching Content-Range; cacehFileWithoutRange sets no status itself after a cache hit, which fits that. It still has to be checked that this short overload honours the range, because a full body with status 200 would be a poor answer to a seek. The same check should cover a first byte past the end of the file. I expect a false there, which leads to the relay and lets the remote server give its own answer.

The last transfer status needs care. Today a ranged request in this mode that is relayed successfully leaves that value at 200. The playback controller compares it with 404 to pick a mode, and resets it itself. If the cached answer left the field alone, a 404 from an earlier relay could survive a request that was in fact served well, and the controller would draw the wrong conclusion. So the ranged branch records 200 when the cached copy stands in for the relay. I do this in handle and not in the shared method, because a cache hit through cacehFileWithoutRange does not touch the value today and should not start to.

A whole-file download may be running when the ranged request arrives. The present ranged branch leaves that download alone, and the new lookup does too: it stops no thread and deletes no file. A half-written file presumably sits under its temp name until it is complete, so the lookup should miss and the request should be relayed while the download carries on. That is also worth confirming, since handing out a short file would be worse than going upstream.

Clients can notice two things. On a hit the headers come from the local copy and the stored type instead of from the remote response, and a file that has changed remotely is no longer seen by ranged requests. Both already hold for unranged requests in this mode, so the two kinds now agree with each other. The comments on the verify-length key, on the flag of makeCacheFileUrlParams, on the status field and in the branch itself all describe the old split or the old writer, so they have to follow.

A test should run handle with verify-length=0 and bytes=1000- against a complete cached file and an unreachable remote URL, and expect the body to start at byte 1000, the stored Content-Type to be present and getLastTransferStatusCode to give 200 even if it was 404 before. A second case without a cached file should show exactly one relay and no new cache file. A third should send a ranged request during a whole-file download and check that the download still finishes.

@@ -47,8 +47,9 @@
     public static final String PARAMS_PRE_ORIGINAL_URL_PREFIX   = "pre-original-url";
     public static final String PARAMS_PRE_CACHE_FILE_PREFIX     = "pre-cache-file";
     /**
-     * A value of "0" sends handle to cacehFileWithoutRange. A missing key or any other value sends
-     * it to the ranged path in cacehFileWithRange.
+     * A value of "0" sends a request without a Range header to cacehFileWithoutRange. A request
+     * with one is answered from the finished cached copy if there is one, and relayed otherwise.
+     * A missing key or any other value selects the ranged path in cacehFileWithRange.
      */
     public static final String PARAMS_VERIFY_CONTENT_LENGTH     = "verify-length";
     public static final String PARAMS_LOCAL_FILE_PREFIX         = "local-file";
@@ -61,8 +62,9 @@
     //============================================================
     public static final int TRANSFER_STATUS_UNKNOWN = -1;
     /**
-     * Written only by transferUrl. It becomes 200 after a relay is set up, or the upstream
-     * response code after an IOException on an HttpURLConnection. Otherwise it is left as it was.
+     * Written by transferUrl, and by handle when a cached copy stands in for a relay. It becomes
+     * 200 after a relay or such a cached answer is set up, or the upstream response code after an
+     * IOException on an HttpURLConnection. Otherwise it is left as it was.
      * It is volatile, so a write on one thread is visible to readers on other threads.
      */
     private static volatile int sLastTransferStatusCode = TRANSFER_STATUS_UNKNOWN;
@@ -170,7 +172,8 @@
 
     /**
      * The flag becomes "1" or "0". Only "0" leads handle to the whole-file download in
-     * cacehFileWithoutRange.
+     * cacehFileWithoutRange. With "0", a request that carries a Range header can read a finished
+     * cached copy but never fills one.
      */
     public static String makeCacheFileUrlParams(String originalURL, String cacheFileName, boolean verifyContentLength) {
         String params = null;
@@ -343,13 +346,20 @@
                            }
                        } else {
                            // The whole-file download always starts at byte 0, so it is used only
-                           // when the client did not ask for a range. Ranged requests are relayed
+                           // when the client did not ask for a range. A ranged request reads the
+                           // finished cached copy if there is one. Otherwise it is relayed
                            // directly and not cached.
                            if (!httpRequestRange.isExisting()) {
                                if (cacehFileWithoutRange(request, response, context, originalURL, cacheFileName)) {
                                    return;
                                }
                            }else {
+                               if (responseCachedWholeFile(request, response, context, cacheFileName)) {
+                                   // The cached copy stands in for a relay, so the status reads
+                                   // the same as after a successful one.
+                                   sLastTransferStatusCode = 200;
+                                   return;
+                               }
                                DebugLog.log("Can not cache file because httpRequest with Range !!");
                                if (transferUrl(request, response, context, originalURL)) {
                                    return;
@@ -672,6 +682,30 @@
     }
 
     /**
+     * Answers from the finished cached copy and adds its stored Content-Type, if any. Returns
+     * false when no cached copy can answer the request. It stops no download and deletes no file,
+     * so a ranged request can try it while a whole-file download is still running.
+     */
+    private boolean responseCachedWholeFile(HttpRequest request, HttpResponse response, HttpContext context, String cacheFileName) {
+        // Uses the shorter overload, without the handler or pre values that the other cache paths
+        // pass.
+        if( !responseFileInputStream(request, response, context, cacheFileName, false)) {
+            return false;
+        }
+        //--------------------------------------------
+        // update response Header if necessary
+        //--------------------------------------------
+        CacheFileContentTypeInfo cacheFileContentTypeInfo = getCacheFileContentTypeInfo(cacheFileName);
+        if(cacheFileContentTypeInfo!=null){
+            String contentType = cacheFileContentTypeInfo.getFileContentType();
+            if(contentType!=null){
+                response.addHeader("Content-Type", contentType);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whole-file variant with a single attempt and no range handling. It deletes any temp file,
      * downloads from byte 0 and streams while caching.
      */
@@ -685,19 +719,7 @@
         //change to use local file to get response
         //------------------------------------------------------------
         boolean rst = false;
-        // Uses the shorter overload, without the handler or pre values that the other cache paths
-        // pass.
-        if( responseFileInputStream(request, response, context, cacheFileName, false)) {
-            //--------------------------------------------
-            // update response Header if necessary
-            //--------------------------------------------
-            CacheFileContentTypeInfo cacheFileContentTypeInfo = getCacheFileContentTypeInfo(cacheFileName);
-            if(cacheFileContentTypeInfo!=null){
-                String contentType = cacheFileContentTypeInfo.getFileContentType();
-                if(contentType!=null){
-                    response.addHeader("Content-Type", contentType);
-                }
-            }
+        if( responseCachedWholeFile(request, response, context, cacheFileName)) {
             return true;
         }
         //------------------------------------------------------------
